A user profile item can be filled from the database or from plain values and then modified through its setters, but afterwards nothing tells which columns were modified. Code that wants to save an item can only write all ten columns or keep its own copy of the old values. Let an item report which columns differ from what it was loaded with, their new values, and the values it was loaded with, and let a caller declare the current state saved. Existing field and value lists, getters, setters and initialisation results must stay as they are.

The item keeps exactly one value per column. The fields start as empty strings, either Init overwrites them, and a setter such as SetConfid then simply assigns newVal over whatever was there. Once that assignment has run, the earlier value is gone. Nothing in the item separates a column that came from the cursor from one that a caller has just replaced.

That matters when the item goes back to storage. GetFieldList and GetValList describe the whole record, which suits an insert, but they give no hint about an update that should touch only what moved. A caller who wants to write two columns has to remember by itself which two. UserProfile, for one, passes the item's values on getter by getter when it stores an item, so it has no narrower choice today.

There is a second side to it. The setters cover confid, user and perm as well as ts and val, and the first three look like columns that help to locate a stored row, though that is an inference and not something this class decides. If a caller changes user and then wants to find the row it came from, it needs the old user, and that has already been overwritten. So reporting the changed columns alone is only half an answer, and the loaded values should be readable too.

The most direct design would be a flag per setter: SetTS marks ts as changed, and so on. I decide against it because it records that a setter ran, not that the value differs. Setting val to the text it already holds would count as a change, and setting it away and back again would leave a flag behind. It would also spread the bookkeeping over five methods, and any setter added later could forget its part.

Comparing against a remembered state avoids both problems. At the end of each Init the item keeps the result of GetValList, and when asked, it compares the current GetValList with the kept one, entry by entry. The setters need no new code. A value set back to what was loaded drops out of the report on its own, which is the right answer for an update that would otherwise write nothing new.

The comparison rests on a property the class already promises: index i in GetFieldList names the value at index i in GetValList. The name of a changed column is therefore the entry at the same index, and the table field is reported as eptable without any special handling. Since the tracking now depends on that order, the comment in GetFieldList should say so, because someone who reorders one list alone would from then on also break the change report.

Take an item filled through the ten-argument Init with ts "100", oper "store" and val "42", followed by SetTS("200") and SetVal("43"). Under the present lines GetValList returns the ten current values, with "200" and "43" among them, and nothing shows that "100" and "42" were ever there. Under the new lines the changed columns are "ts" and "val" in that order, the changed values are "200" and "43", and the loaded values still contain "100" and "42".

If the caller then calls SetTS("100"), only "val" remains in the report, with "43" as its value. After AcceptChanges the kept values become the current ones, HasChanges returns false, and the next SetVal is measured against "43". That call is for the moment after a successful save, when the stored row and the item agree again. Without it, a long-lived item would go on reporting columns that have already been written.

Null needs care, because a column that is null in the cursor is kept as null and the ten-argument Init stores its arguments as given. Calling equals on the current value would fail for such a field, so the comparison handles a null current value first. Null and the empty string count as different. A database column distinguishes the two, so an update that replaces null with "" is a real write, and hiding it would leave the stored row out of step with the item.

In the cursor version the values have to be remembered before the confid check, not inside the branch that returns true. All ten fields are assigned even when the record turns out to be invalid. If the remembered state were skipped in that case, an item reused for several rows would compare the rejected row with the one before it and report differences that no setter caused. Taken directly after the last assignment, the state always matches the row just read, and the return value is not affected.

An item that has never been through an Init also needs a defined answer. The remembered list is initialised from GetValList right after the field declarations, so it starts with the ten empty defaults. A fresh item reports no changes, and one on which only setters were used reports exactly those columns whose values are no longer empty. The initialiser has to stand below the ten fields, since it reads them, and that is why it goes after val.

What the accessors hand out matters as well. GetValList builds a new list on every call, so keeping its result is safe: no caller holds a reference to that particular list. Returning the remembered list itself would undo this, because a caller that edits it would silently change what later comparisons see. The loaded values are therefore returned as a copy. The cost of the whole scheme is one additional small list per item, whose strings are shared with the fields, and I accept that in exchange for simple code.

Existing callers should notice nothing. No present signature or result changes, and the new state is private and stays out of GetFieldList and GetValList, so code that builds a row from those two lists still gets the same columns. The new method names would only matter if TableData already declared the same ones, which seems unlikely but should be checked by compiling against it. The comments at the top of the class and above the setters should mention the remembered values, since both describe how the state of the item works.

A test should fill an item through the ten-argument Init and pin down that nothing is reported at first, that two setter calls yield the two names and values in matching order, and that setting one back removes it again. It should cover null replaced by "" and a value replaced by null, and a second Init clearing earlier changes. It should also check that AcceptChanges empties the report and moves the loaded values forward, and that altering the returned list of loaded values has no effect on the item. A cursor row with an empty confid is worth a case too: Init returns false and HasChanges is false.

@@ -3,7 +3,8 @@
  * name or directly through the ten-argument Init. GetFieldList and GetValList return column names
  * and current values in the same order, and the table field is stored under the column name
  * "eptable". These fields live outside the inherited TableData maps, so the base Get and Set
- * neither read nor change them.
+ * neither read nor change them. The item also remembers the values it was last filled with, so it
+ * can report which columns hold something else by now and what they held before.
  */
 package com.norbera.common.Data;
 
@@ -24,6 +25,10 @@
     String oper = "";
     String val = "";
 
+    // The values as of the last Init or AcceptChanges, in GetValList order. This has to stay below
+    // the ten fields, because it starts out with their empty defaults.
+    private ArrayList<String> loadedVals = GetValList();
+
     @Override
     public boolean Init(Cursor c)
     {
@@ -40,6 +45,10 @@
         oper = c.getString(c.getColumnIndex("oper"));
         val = c.getString(c.getColumnIndex("val"));
 
+        // Remembered even for a record rejected below, so that the item never compares one row with
+        // the row read before it.
+        AcceptChanges();
+
         // The record is valid only with a non-empty confid, and all ten fields are assigned before
         // this check regardless.
         if(confid == null || confid.equals(""))
@@ -67,6 +76,8 @@
         ts = ts_;
         oper = oper_;
         val = val_;
+
+        AcceptChanges();
     }
 
     @Override
@@ -140,7 +151,8 @@
 
     /**
      * Only confid, user, perm, ts and val have setters; the other five fields change only through
-     * one of the Init methods.
+     * one of the Init methods. A setter leaves the remembered values alone, so a new value shows up
+     * in GetChangedFieldList until AcceptChanges or the next Init.
      */
     public void SetConfid(String newVal)
     {
@@ -171,7 +183,7 @@
     public ArrayList<String> GetFieldList()
     {
         // The order matches GetValList entry for entry, so index i here names the value at index i
-        // there.
+        // there. GetChangedFieldList and GetChangedValList rely on this as well.
         ArrayList<String> fields = new ArrayList<String>();
         fields.add("confid");
         fields.add("user");
@@ -205,4 +217,80 @@
 
         return vals;
     }
+
+    /**
+     * Returns true if at least one column holds a value other than the one it was loaded with.
+     */
+    public boolean HasChanges()
+    {
+        return !GetChangedFieldList().isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns whose values differ from the loaded ones, in GetFieldList
+     * order. A value that was set and then set back is not listed.
+     */
+    public ArrayList<String> GetChangedFieldList()
+    {
+        ArrayList<String> fields = GetFieldList();
+        ArrayList<String> vals = GetValList();
+        ArrayList<String> changed = new ArrayList<String>();
+        for(int i = 0; i < fields.size(); i++)
+        {
+            if(Differs(vals.get(i), loadedVals.get(i)))
+            {
+                changed.add(fields.get(i));
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the current values of the changed columns, entry for entry in the order of
+     * GetChangedFieldList.
+     */
+    public ArrayList<String> GetChangedValList()
+    {
+        ArrayList<String> vals = GetValList();
+        ArrayList<String> changed = new ArrayList<String>();
+        for(int i = 0; i < vals.size(); i++)
+        {
+            if(Differs(vals.get(i), loadedVals.get(i)))
+            {
+                changed.add(vals.get(i));
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the values the item was loaded with, in GetFieldList order, for finding the stored
+     * row after a column such as user has been changed.
+     */
+    public ArrayList<String> GetLoadedValList()
+    {
+        // A copy, so that a caller cannot alter what later comparisons are made against.
+        return new ArrayList<String>(loadedVals);
+    }
+
+    /**
+     * Makes the current values the loaded ones. Call this once the changes have been saved.
+     */
+    public void AcceptChanges()
+    {
+        loadedVals = GetValList();
+    }
+
+    private static boolean Differs(String current, String loaded)
+    {
+        // Null and the empty string count as different, as they do in a database column.
+        if(current == null)
+        {
+            return loaded != null;
+        }
+
+        return !current.equals(loaded);
+    }
 }
